Every redraw of a passcode key allocates fresh drawing objects: a draw filter, a transfer mode and a layer rectangle. Keys redraw on every press, release and drag-out, so this churns garbage during typing. The output should stay identical, with fewer allocations per frame.

Each frame, `draw` goes to `drawUnpressed` or `drawPressed`, and both build drawing objects inline. The idle path creates a new `PaintFlagsDrawFilter` on every call, whether blur is on or not. With locker blur on, both paths also create a `RectF` for `saveLayer` and a `PorterDuffXfermode` for the SRC_IN step. None of these depend on per-frame state. The filter flags and the transfer mode are constants. The layer bounds are always `(0, 0, getWidth(), getHeight())`. `onTouchEvent` calls `invalidate()` on down, up, cancel and on leaving the bounds, so these allocations happen again and again while a user types a code, across a pad of ten keys.

The filter and the transfer mode are immutable once built, so I can hold them as static finals shared by all keys. The layer rectangle depends on the view's size, so it becomes a per-instance `RectF` field, refilled with `set` just before `saveLayer`. `saveLayer` only reads the bounds it is given, so reusing one object is safe. I am leaving the per-draw `Paint` alone. It is mutated heavily (style, stroke width, colour, alpha, xfermode), and reusing it would need a reset whose exact effect I would rather not tie to this change.

Behaviour must stay the same. For a 150 px key with blur on, the layer today is a new `RectF(0, 0, 150, 150)`. Afterwards it is the same field reset to `(0, 0, 150, 150)` on every frame, so a resize still takes effect. The idle path still installs a filter that forces `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. The pressed path still installs no filter of its own, just as today. The bitmap is still composited with SRC_IN and the xfermode is still cleared afterwards. The existing comment mentions SRC_IN by mode name and stays accurate.

No new imports are needed, because `PaintFlagsDrawFilter`, `PorterDuffXfermode`, `PorterDuff` and `RectF` are already imported. A test should render a key idle and pressed, with blur on and off, and compare the pixels to the current output. An allocation-tracking check could confirm that repeated `draw` calls no longer create these three objects.

@@ -34,6 +34,13 @@
     private static Typeface typeface;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Immutable drawing objects shared by every frame instead of being rebuilt on each draw.
+     */
+    private static final PorterDuffXfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF layerBounds = new RectF();
     private final Context context;
     private View.OnClickListener clickListener;
     private int width;
@@ -141,19 +148,19 @@
         paint.setAntiAlias(true);
 
         // Forces anti-aliasing and bitmap filtering on for every later draw on this canvas.
-        PaintFlagsDrawFilter pfdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfdf);
+        canvas.setDrawFilter(DRAW_FILTER);
 
         if (useCustomBackground) {
 
             // The offscreen layer lets SRC_IN keep only the bitmap pixels that land on the
             // just-drawn ring; the theme's circle colour and alpha are then laid over it before
             // the layer is merged back.
-            int count = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), paint, Canvas.ALL_SAVE_FLAG);
+            layerBounds.set(0, 0, getWidth(), getHeight());
+            int count = canvas.saveLayer(layerBounds, paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawCircle(centerX, centerY, radius, paint);
             Bitmap customBg = lockerTheme.getKeyBackgroundBitmap();
             if (customBg != null) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                paint.setXfermode(SRC_IN);
                 canvas.drawBitmap(customBg, srcRect, dstRect, paint);
                 paint.setXfermode(null);
                 paint.setColor(lockerTheme.getCircleColor());
@@ -177,11 +184,12 @@
         paint.setColor(strokeColor);
 		
         if (useCustomBackground) {
-            int count = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), paint, Canvas.ALL_SAVE_FLAG);
+            layerBounds.set(0, 0, getWidth(), getHeight());
+            int count = canvas.saveLayer(layerBounds, paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawCircle(centerX, centerY, radius, paint);
             Bitmap customBg = lockerTheme.getKeyBackgroundBitmap();
             if (customBg != null) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                paint.setXfermode(SRC_IN);
                 canvas.drawBitmap(customBg, srcRect, dstRect, paint);
                 paint.setXfermode(null);
                 paint.setColor(lockerTheme.getCircleColor());
